The address list behind the location search shows each result's name and address as plain text, so when a search returns many similar places the user cannot see where the typed words matched. The list should highlight the search words in both the name and the address line of every row. Matching should ignore case and treat several space-separated words as separate terms. The highlight must stay correct when more results are appended for the same search, and must disappear when the search is cleared. Callers that only pass a list should keep working exactly as now.

Today the adapter binds each PoisBean with two plain calls: the name goes straight into tvAddressName with setText, and the address line is the string concatenation of getPname, getCityname, getAdname and getAddress set into tvAddressCon. Nothing in the adapter knows what the user searched for. The screen that owns it builds it with a context, sets a click listener and feeds it results through setNewData(pois). That is presumably the list produced by a keyword search, so the search term exists on the caller side, but it never reaches the rows.

The cost shows up when results look alike. A POI search commonly returns a dozen entries in the same district, and the only difference may be a shop name or a street number buried in the address. Marking the matched words in the row is the usual way a search list answers the question "why is this result here", and it is squarely this adapter's job because only the adapter decides how a bean turns into text.

I want the keyword to be adapter state rather than something passed per bind. RecyclerView rebinds rows on scroll and on every notify, so the highlight has to be reproducible from fields alone. I keep it as an array of words, mKeywords, that starts empty. An empty array means the bind path degrades to exactly the current behaviour, a plain setText with the same string.

There are two ways in. One is a setNewData overload that takes the list and the keyword together. A fresh search replaces both at once, and doing it in one call means there is a single refresh: the keyword is stored first and then the existing setNewData clears, appends and notifies. The other is setKeyword for callers that change the term without new data, for example clearing the search box. setKeyword compares the split words with Arrays.equals and returns early when nothing changed, so typing a trailing space does not rebind the whole list for nothing. The one-argument setNewData stays exactly as it is. The existing setNewData(pois) call therefore still compiles, picks the same method and gets the same result. The only difference is that a keyword set earlier stays in force, which is what paging through one search needs.

appendData needs no change of its own. Because the words live in a field, rows appended for page two are bound against the same mKeywords as page one, and the whole-list notifyDataSetChanged that appendData already issues rebinds everything with the highlight. The placeholder row is untouched as well. onBindViewHolder only does work when position is below mData.size(), and the empty view type never reaches the highlighting code.

Splitting is handled by a small static helper. A null or blank keyword becomes an empty array. Otherwise the keyword is trimmed and split on runs of whitespace. Because of the trim, the split never yields an empty first element, and every word has a length of at least one. That matters for the matching loop, which advances by the word length after a hit and by one otherwise. A zero-length word would match at every index without moving forward.

For matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase true compares in place against the original text, so every start index is an index into the text that is actually shown. For Chinese place names case does not matter at all, and the comparison is then a plain character match.

Each hit gets two spans on a SpannableString: a ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. I add bold for a concrete reason. The default colour comes from the TextView's own link colours so that it follows the app theme without me inventing a colour resource. getLinkTextColors can be null when a theme does not define a link colour, and then I fall back to getCurrentTextColor. In that case the colour alone would be invisible, but the bold still marks the match. setHighlightColor lets a caller pick an explicit colour; until it is called, mHighlightColor stays null and the theme colour is used. Setting it notifies the list so rows already shown pick it up.

Overlapping terms are harmless. If the keyword is "中山 中山路", both words produce spans over the shared characters, and stacked colour and bold spans of the same value render the same as one. Each word also scans independently, so one word's matches never hide another's.

A concrete case: with the keyword "road" and a bean whose name is "Zhongshan Road", the current code shows "Zhongshan Road" unstyled. With the new lines the scan finds a case-insensitive match at index 10, because "Zhongshan" occupies 0 to 8 and the space is at 9. It spans 10 to 14 and then continues from 14, which is the end. The name renders with "Road" coloured and bold. For a second case, the keyword "  " is trimmed to empty, mKeywords is empty, and the row is bound with the plain string, exactly as today.

One existing quirk I leave alone. The address line is still built by plain concatenation, so a bean with a null adname still produces the text "null" in the middle, as it does now. The highlighter receives that same string and may even match "null" if someone searches for it. Fixing the concatenation would change what every row shows, which is outside this feature. The name can be null, though, and setHighlightedText hands a null text straight to setText, just as the current code does.

Beyond the bind call, a few other spots need touching: the imports for the span classes, Typeface, ColorStateList and Arrays; the two fields next to mData; the overload beside setNewData; the two setters after appendData; and the helpers at the end of the class. The header comment also describes the rows as showing just a name and an address line, so I extend it to mention the optional highlight and that it survives appendData.

Tests should pin down the span positions rather than the look. Binding "Zhongshan Road" with "ROAD" must give exactly one colour span from 10 to 14. A keyword of two words must give spans for each word. A null or blank keyword must leave the text as a plain String with no spans. Calling setKeyword twice with the same words must not notify the second time. setNewData(list) after setNewData(list, "x") must keep highlighting "x". setNewData(null, "x") must still leave the single empty placeholder row.

@@ -4,10 +4,18 @@
  * taps to an optional listener. When the list is empty it reports a single item of a separate view
  * type, so a placeholder layout is shown instead of nothing. Callers replace the list with
  * setNewData or extend it with appendData, and both notify the whole list as changed.
+ * An optional search keyword, split on whitespace, is highlighted case-insensitively in both lines
+ * of every row; it is kept across appendData so later pages of the same search match too.
  */
 package com.lorvevik.farmcamera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import com.lorvevik.farmcamera.entity.CityAddressEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
@@ -43,6 +52,8 @@
 
     private List<CityAddressEntity.PoisBean> mData = new ArrayList<>(); //适配器中的数据
     private Context mContext; //RecyclerView中的Activity上下文
+    private String[] mKeywords = new String[0]; //需要高亮的搜索词，为空时不高亮
+    private Integer mHighlightColor; //为空时使用TextView的链接颜色
 
     public AddressAdapter(Context context) {
         mContext = context;
@@ -65,8 +76,8 @@
         // position 0 then has no item to read.
         if(position<mData.size()){
             final CityAddressEntity.PoisBean bean = mData.get(position);
-            holder.tvAddressName.setText(bean.getName());
-            holder.tvAddressCon.setText(bean.getPname()+bean.getCityname()+bean.getAdname()+bean.getAddress());
+            setHighlightedText(holder.tvAddressName, bean.getName());
+            setHighlightedText(holder.tvAddressCon, bean.getPname()+bean.getCityname()+bean.getAdname()+bean.getAddress());
             // The listener is read at click time, so one set after binding still gets taps; the
             // reported position is the one captured at this bind.
             holder.itemView.setOnClickListener(v -> {
@@ -79,6 +90,15 @@
 
     }
 
+    /**
+     * Replaces the list and the search keyword together, so the new rows are bound with the
+     * highlight of the search that produced them in a single refresh.
+     */
+    public void setNewData(List<CityAddressEntity.PoisBean> data, String keyword) {
+        mKeywords = splitKeyword(keyword);
+        setNewData(data);
+    }
+
     public void setNewData(List<CityAddressEntity.PoisBean> data) {
         mData.clear();
         // A null list still clears the old rows and notifies, which leaves only the empty
@@ -100,6 +120,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search words to highlight, separated by whitespace; null or blank turns highlighting
+     * off. Rows already shown are rebound only when the words actually change.
+     */
+    public void setKeyword(String keyword) {
+        String[] keywords = splitKeyword(keyword);
+        if (Arrays.equals(keywords, mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text; until this is called the TextView's own link colour is
+     * used so the highlight follows the theme.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All positions share one type: EMPTY_VIEW when the list is empty, which together with
@@ -125,4 +167,44 @@
         void onItemClick(int position,CityAddressEntity.PoisBean addressEntity);
     }
 
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Trimmed first, so the split never yields an empty word that would match everywhere.
+        return keyword.trim().split("\\s+");
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || mKeywords.length == 0) {
+            view.setText(text);
+            return;
+        }
+        int color;
+        if (mHighlightColor != null) {
+            color = mHighlightColor;
+        } else {
+            ColorStateList links = view.getLinkTextColors();
+            color = links != null ? links.getDefaultColor() : view.getCurrentTextColor();
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so the indices always refer to the shown text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(spannable);
+    }
+
 }
